The recorder widget keeps its recordings and their attachments in two lists that must stay aligned by position. Today every place that adds or removes an entry updates both lists by hand. That includes the record-dialog callback, the attachment conversion and the remove action inside the list row. The row's remove handler also builds the server-delete thread inline, and the "AttachFile from a local file" construction is written out twice. I want each of these steps written once, so the alignment rule lives in one place. The widget must behave exactly as it does now.

The class keeps mRecorders and mAttachFiles as a pair: the adapter reads a Recorder at a position and expects the AttachFile at the same position to describe it. The field comment promises that every add, remove and clear touches both lists at the same position. That promise is kept only by discipline, though. onRecordingComplete adds the recorder, builds an AttachFile and adds it. convertFileToRecorder adds the attachment, the name and the recorder in its own order. The remove handler in getView removes from both lists and from mNameListForCheck. Each of those sites has to remember the same rule, and a future path that forgets one list would shift every later position.

The remove handler is also the densest block in getView. It reads mAttachFiles.get(position) twice, checks the remote URL and the listener, and creates and starts a Thread whose Runnable calls postDeleteRequest. Only then does it get to the local file and the list bookkeeping. That mixes three concerns inside an anonymous OnClickListener inside an adapter.

Separately, "new AttachFile, then setAttachFileByFile(file)" appears in onRecordingComplete and again in getAttachFileRecorder. It is small, but it is the same construction, and it is the one way this widget describes a local recording as an attachment.

My plan is to add four small private helpers next to isInRecorderPath. addRecording appends a recorder and its attachment together. removeRecordingAt removes both at a position and forgets the file name in mNameListForCheck. createAttachFile builds the AttachFile for a local file. requestServerDelete holds the URL and listener check and the background thread. The call sites then shrink to one line each.

convertFileToRecorder still adds the name to mNameListForCheck itself, because only that path marks entries as loaded from existing attachments. Putting the name bookkeeping into addRecording would make onRecordingComplete record names too. That would change getRecordersForUpdate, which must keep returning session recordings.

I considered a more ambitious route: replacing the two lists with one list of small pairs. It would remove the alignment problem entirely. But getRecorders returns the live mRecorders list to callers, and the adapter, getRecordersForUpdate and getAttachFileRecorder all iterate it directly. A pair list would ripple through public behaviour. Keeping the two lists and funnelling the changes through helpers gets most of the safety with no visible difference.

The removal order needs care. The present handler reads sampleFile from mRecorders.get(position) and deletes the file. Then it removes both list entries and removes sampleFile.getName() from mNameListForCheck. In removeRecordingAt I take the File from the Recorder returned by mRecorders.remove(position). That is the same object the handler already looked at, so the name removed is identical. The handler keeps its own sampleFile variable for the exists/delete check, and the failure tip, the refresh post and dialog.dismiss stay where they are. The comment about letting a later convertFileToRecorder call convert the same attachment again moves onto removeRecordingAt, where it is still true.

requestServerDelete returns early when getFileActualUrl() is null or no listener is set. Otherwise it captures getId() before starting the thread, just as the inline code captured fileId. The Runnable still reads postRecorderDeleteRequestListener when it runs, as before, so timing does not change. The handler's comment about the new thread stays above the call.

Take three entries where position 1 came from an existing attachment named b.3gpp with a remote URL and id 42, never downloaded, with a listener set. Today, tapping remove on that row starts a thread calling postDeleteRequest("42"). It finds the file missing, removes index 1 from both lists and "b.3gpp" from mNameListForCheck, and leaves two rows. With the helpers, requestServerDelete passes the check and posts "42" on a new thread. The missing file takes the same branch, and removeRecordingAt drops index 1 from both lists and the same name, so two rows remain.

A fresh recording c.3gpp with no URL sends no request either way. If deleting its local file fails, neither list changes and the tip still appears.

onRecordingComplete still ignores a null sampleFile before adding, and the refresh post stays after the add. getAttachFileRecorder still builds fresh objects from each recorder's file, so its comment remains correct. clear() keeps emptying the lists directly, which matches the field comment and needs no helper for a single site.

A test should check that, after a mix of recordings and converted attachments, removing any row leaves mRecorders and mAttachFiles the same length. The file names at each index should still match. It should also check that getRecordersForUpdate excludes converted names and includes recorded ones, and that the delete listener fires only for entries with a remote URL.

@@ -188,10 +188,7 @@
                 // A recording without a sample file is dropped; otherwise a matching AttachFile is
                 // appended so both lists stay aligned.
                 if (recorder.sampleFile() != null) {
-                    mRecorders.add(recorder);
-                    AttachFile attachFile = new AttachFile();
-                    attachFile.setAttachFileByFile(recorder.sampleFile());
-                    mAttachFiles.add(attachFile);
+                    addRecording(recorder, createAttachFile(recorder.sampleFile()));
                     mHandler.post(refreshList);
                 }
             }		    
@@ -278,9 +275,8 @@
 				}
 				Recorder recorder = new Recorder();
 				recorder.setSampleFile(sampleFile);
-				mAttachFiles.add(file);
-				mNameListForCheck.add(file.getFileName()); 
-				mRecorders.add(recorder);
+				addRecording(recorder, file);
+				mNameListForCheck.add(file.getFileName());
 			}
 		}
 		mHandler.post(refreshList);
@@ -297,6 +293,46 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** Appends a recording and its attachment at the same position, keeping both lists aligned. */
+	private void addRecording(Recorder recorder, AttachFile attachFile) {
+		mRecorders.add(recorder);
+		mAttachFiles.add(attachFile);
+	}
+
+	/**
+	 * Removes the recording and attachment at position together and drops the file name, which
+	 * lets the same attachment be converted again by a later convertFileToRecorder call.
+	 */
+	private void removeRecordingAt(int position) {
+		File sampleFile = mRecorders.remove(position).sampleFile();
+		mAttachFiles.remove(position);
+		mNameListForCheck.remove(sampleFile.getName());
+	}
+
+	/** Builds the AttachFile describing a local recording file. */
+	private AttachFile createAttachFile(File sampleFile) {
+		AttachFile attachFile = new AttachFile();
+		attachFile.setAttachFileByFile(sampleFile);
+		return attachFile;
+	}
+
+	/**
+	 * Asks the listener, on a new thread, to delete an attachment that has a remote URL. Nothing
+	 * is sent for local recordings or when no listener is set.
+	 */
+	private void requestServerDelete(AttachFile attachFile) {
+		if (attachFile.getFileActualUrl() == null || postRecorderDeleteRequestListener == null) {
+			return;
+		}
+		final String fileId = attachFile.getId();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postRecorderDeleteRequestListener.postDeleteRequest(fileId);
+			}
+		}).start();
 	}
 	
 	/**
@@ -328,9 +364,7 @@
 	    // mAttachFiles, so ids and remote URLs of loaded attachments are not included.
 	    List<AttachFile> attachFiles = new ArrayList<AttachFile>();
 	    for (Recorder recorder: mRecorders) {
-	        AttachFile mAttachFile = new AttachFile();
-	        mAttachFile.setAttachFileByFile(recorder.sampleFile());
-	        attachFiles.add(mAttachFile);
+	        attachFiles.add(createAttachFile(recorder.sampleFile()));
 	    }
 		return attachFiles;
 	}
@@ -466,26 +500,12 @@
                         // A server delete is requested only for attachments with a remote URL and
                         // when a listener is set; the listener runs on a new thread, not the UI
                         // thread.
-                        if (mAttachFiles.get(position).getFileActualUrl() != null && postRecorderDeleteRequestListener != null) {
-                            final String fileId = mAttachFiles.get(position).getId();
-                            Thread thread = new Thread(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    postRecorderDeleteRequestListener.postDeleteRequest(fileId);
-                                }
-                            });
-                            thread.start();                            
-                        }                        
+                        requestServerDelete(mAttachFiles.get(position));
                         // The list entry is removed when the local file is deleted or was never
                         // downloaded. Otherwise a failure tip is shown.
                         File sampleFile = mRecorders.get(position).sampleFile();
                         if (!sampleFile.exists() || sampleFile.delete()) {
-                            mRecorders.remove(position);
-                            mAttachFiles.remove(position);
-                            // Dropping the name lets the same attachment be converted again by a
-                            // later convertFileToRecorder call.
-                            mNameListForCheck.remove(sampleFile.getName());
+                            removeRecordingAt(position);
                         }else {
                             Utils.showTip("移除失败", false);
                         }
